Data source references made by the factory always take their name from what they point at: the data source name or the controller name. A deployment that uses controllers called the same in two other deployments therefore gets two references with one name. Callers should be able to choose the reference name when they request either kind, while existing calls keep today's names.

Both kinds of reference leave the factory with a name the caller has no say in. For an external source, setName and setDataSourceName receive the same externalDataSourceName string. For a handler source, the name comes from controller.getName(), while the controller being pointed at is recorded separately through setControllerName. So the reference objects already distinguish what they are called from what they refer to; only the factory ties the two together. That hurts most with handler references, because a controller name says nothing about the deployment it lives in.

Take two requests, one for group "G", deployment "D1", controller "Orders" and one for "G", "D2", "Orders". Assuming each controller reports the name it was looked up by, both references are named "Orders" today. With a chosen name as an extra argument, the caller can pass "OrdersD1" and "OrdersD2" and get two distinct names, each still with "Orders" as its controller name. Likewise, asking for the external source "MainDb" gives "MainDb" as both name and data source name now; asking for it with the name "Reporting" gives the name "Reporting" and leaves the data source name as "MainDb".

A caller could call setName on the returned object, but then every caller has to know that the name is safe to replace and which setter must be left alone. Deriving a combined name from group, deployment and controller inside the factory would avoid clashes too, but it would alter names that existing callers get and that saved configurations may rely on. I prefer an overload of each method that takes the name as the last argument, so the leading arguments keep the order people already know and the meaning of the present signatures does not move.

Each overload builds its reference through the existing method and then replaces only the name. That way the target is resolved in one place, and the same declared exceptions, DataSourceNotFoundException and RTDataException, reach the caller. It does mean setName runs twice on a fresh object, which is harmless if it is a plain setter, as it probably is. What I still have to check is that whoever resolves a reference goes by the data source name or the controller name and not by the reference name. The overloads do not judge the chosen name or test it for uniqueness: the factory does not know which deployment the reference will end up in, so that belongs with whoever adds it.

Tests should pin down that a chosen name appears as the reference name while the data source name, or the group, deployment and controller names, still describe the target. They should also confirm that the shorter calls give the names they give now, and that an unknown target fails through the new calls as it does through the old ones. The existing test class only obtains the singleton and asks for a new deployment, and DeploymentGroupC only uses the static custom field method, so neither is affected.

@@ -47,6 +47,20 @@
 		return dsRef;
 	}
 	
+	/**
+	 * Builds a reference to an external data source under a name of the caller's choice.
+	 * @param externalDataSourceName The name of the data source to refer to.
+	 * @param refName The name of the reference itself; it may differ from the data source name.
+	 * @return newly created reference, named refName.
+	 */
+	public ExternalDataSourceRef newExternalDsRef(String externalDataSourceName, String refName)
+		throws DataSourceNotFoundException{
+		ExternalDataSourceRef dsRef = newExternalDsRef(externalDataSourceName);
+		// Only the name changes, the data source name still identifies the target.
+		dsRef.setName(refName);
+		return dsRef;
+	}
+	
 	public HandlerDataSourceRef newHandlerDataSourceRef(String deploymentGroup, String deployment, String handlerController)
 		throws RTDataException{
 		// Throws RTDataException when the group, deployment or controller is missing, so a
@@ -58,6 +72,23 @@
 		ref.setControllerName(handlerController);
 		// The reference takes the name of the controller found by the lookup.
 		ref.setName(controller.getName());
+		return ref;
+	}
+	
+	/**
+	 * Builds a reference to a handler controller under a name of the caller's choice, so that
+	 * controllers with the same name in different deployments can be told apart.
+	 * @param deploymentGroup The name of the group that holds the deployment.
+	 * @param deployment The name of the deployment that holds the controller.
+	 * @param handlerController The name of the controller to refer to.
+	 * @param refName The name of the reference itself; it may differ from the controller name.
+	 * @return newly created reference, named refName.
+	 */
+	public HandlerDataSourceRef newHandlerDataSourceRef(String deploymentGroup, String deployment, String handlerController, String refName)
+		throws RTDataException{
+		HandlerDataSourceRef ref = newHandlerDataSourceRef(deploymentGroup, deployment, handlerController);
+		// Only the name changes, the group, deployment and controller names still identify the target.
+		ref.setName(refName);
 		return ref;
 	}
 
